The warnings written while reading handler and decoder entries from the plug-in config always speak of HandlerObj, even when a decoder entry is rejected. A wrongly named element is reported as "null nor empty", and a missing id or clazz is said to be "null nor empty" although empty values are accepted. The warnings should name the element kind and the offending entry, and describe what was actually rejected, so that administrators can fix their config file.

generateAbsObj builds both handler and decoder objects, choosing the subtype by element name, but its warning texts were written with handlers in mind. The id and clazz checks log "Id of " + HandlerObj.class and "Class of " + HandlerObj.class, so a decoder without an id produces "Id of class com.welrivel.nana.domain.plugin.HandlerObj can not be null nor empty.", which points the reader at the wrong section of the file and gives no hint which entry is meant. The wrong-name branch reuses the text of the null-element branch, "Element to  generateAbsObj can not be null nor empty.", which says nothing about the real cause. The type check says "Handler must Implements Class" for decoders too, the class-not-found warning again names HandlerObj, and the debug line after a successful check calls every entry a "ClassPlugIn".

The cause is just that the element name was never used in the texts. Once the name check passes, pEle.getName() is either "handler" or "decoder", so I keep it in a local tKind and put it into each message. I also append pEle.asXML() to the id and clazz warnings, because without an id there is nothing else that identifies the entry; generateClassPlugIn already uses asXML in its own warning, so this matches the file's style. The alternative of splitting generateAbsObj into a handler variant and a decoder variant would duplicate the whole validation just for wording, which is not worth it.

The texts should also stop promising more than the code checks. The comment above the id check states that only null is rejected and an empty string passes, so "can not be null nor empty" is misleading; the new text says "can not be null". Behaviour stays exactly as it is: the same conditions return null, the same log levels and isWarnEnabled/isDebugEnabled guards are used, and the exception is still passed along in the debug branch of the class-not-found case. Only the message strings change, so nothing parsing these objects is affected. The wrong-name branch is probably unreachable from iniDecoder and iniHandlers, which only hand over elements selected by those names, but its text should still be true.

Examples: a config line decoder clazz="x.Y" without id today logs "Id of class com.welrivel.nana.domain.plugin.HandlerObj can not be null nor empty."; afterwards it logs "Attribute:id of decoder element can not be null, we ignore this one:" followed by the element's XML. A handler with id "audit" whose clazz cannot be loaded today logs "Implemented Class for class ...HandlerObj must existed:" plus the class name; afterwards it logs "Implemented Class for handler:audit must exist:" plus the class name, with the message or stack trace as before.

A test could feed a decoder element with no id and a handler element naming a missing class through initializeCfg with a captured log, and assert that the warnings contain "decoder" and "handler:audit" respectively while the entries are still skipped from the resulting config.

@@ -883,11 +883,12 @@
 		if (!"handler".equals(pEle.getName())
 				&& !"decoder".equals(pEle.getName())) {
 			if (log.isWarnEnabled()) {
-				log
-						.warn("Element to  generateAbsObj can not be null nor empty.");
-			}
-			return null;
-		}
+				log.warn("Element to generateAbsObj must be named handler or decoder, actual:"
+						+ pEle.getName() + ", we ignore this one.");
+			}
+			return null;
+		}
+		String tKind = pEle.getName();
 
 		String tId = pEle.attributeValue("id");
 		String tClassName = pEle.attributeValue("clazz");
@@ -899,15 +900,17 @@
 		// Only a null id or clazz is rejected; an empty string passes this check.
 		if (tId == null) {
 			if (log.isWarnEnabled()) {
-				log.warn("Id of " + HandlerObj.class
-						+ " can not be null nor empty.");
+				log.warn("Attribute:id of " + tKind
+						+ " element can not be null, we ignore this one:"
+						+ pEle.asXML());
 			}
 			return null;
 		}
 		if (tClassName == null) {
 			if (log.isWarnEnabled()) {
-				log.warn("Class of " + HandlerObj.class
-						+ " can not be null nor empty.");
+				log.warn("Attribute:clazz of " + tKind + ":" + tId
+						+ " can not be null, we ignore this one:"
+						+ pEle.asXML());
 			}
 			return null;
 		}
@@ -933,7 +936,8 @@
 				if (!tReturn.getImplClazz().isAssignableFrom(tClazz)) {
 					if (log.isWarnEnabled()) {
 						log
-								.warn("Handler must Implements Class:"
+								.warn("Class of " + tKind + ":" + tId
+										+ " must implement:"
 										+ tReturn.getImplClazz()
 										+ " actual class:" + tClazz.getName());
 					}
@@ -941,7 +945,7 @@
 				}
 
 				if (log.isDebugEnabled()) {
-					log.debug("Server Side ClassPlugIn CheckOK:" + tId);
+					log.debug("Server Side " + tKind + " CheckOK:" + tId);
 				}
 
 			}
@@ -954,11 +958,11 @@
 
 		} catch (ClassNotFoundException e) {
 			if (log.isDebugEnabled()) {
-				log.warn("Implemented Class for " + HandlerObj.class
-						+ " must existed:" + tClassName, e);
+				log.warn("Implemented Class for " + tKind + ":" + tId
+						+ " must exist:" + tClassName, e);
 			} else if (log.isWarnEnabled()) {
-				log.warn("Implemented Class for " + HandlerObj.class
-						+ " must existed:" + tClassName + ", message:"
+				log.warn("Implemented Class for " + tKind + ":" + tId
+						+ " must exist:" + tClassName + ", message:"
 						+ e.getMessage());
 			}
 		}
